The squad list marks the current student's row, but in a long squad that row can be off screen, and the adapter offers no way to learn where it is. Let a screen ask for that row's position, so it can scroll there.

The adapter already knows who the current student is. setStudentList stores the id, and onBindViewHolder compares it with each student's id to show or hide tvStudentMe. That result only ever becomes a view's visibility, so it exists only for rows that get bound. If the current student is ranked far down, the marker is never seen until the user scrolls to it. A screen that wants to jump there would have to repeat the id search on its own copy of the data, which is fragile because the adapter's list can be extended as well as replaced.

I add getCurrentStudentPosition, which searches mStudentList with the same TextUtils.equals comparison that the marker uses. I prefer a query to having the adapter scroll by itself, because setStudentList also runs when a further page is appended, and a jump at that moment would pull the user away from the place they are reading. The screen can decide when scrolling makes sense. HolidayPlanSquadListActivity keeps calling setStudentList as it does today and sees no difference until it uses the new function.

The case that needs care is a null current id, which is possible because the activity passes mSquadBean?.current_user_info?.id. TextUtils.equals returns true for two nulls, so a student without an id would count as a match. The marker's behaviour there stays as it is, but scrolling to such a row would be wrong, so the function returns RecyclerView.NO_POSITION before it searches. It returns the same value, -1, when the student is not in the pages loaded so far, so a caller must check for it before scrolling.

With ids "a7", "b2", "c9" and current id "b2", the marker appears on row 1 today, yet no caller can get that number; the new function returns 1. With a null current id and a student without an id in row 0, tvStudentMe is still visible on that row, and the function returns -1. A test should pin down both cases, and also a current student who is absent at first and found after a second page is appended.

@@ -2,7 +2,8 @@
  * Shows squad students in a RecyclerView, each row carrying the student's name, completion
  * percent, rank, avatar, and a marker on the row whose id matches the current id. setStudentList
  * stores that id, then replaces or extends the backing list and redraws every row.
- * onBindViewHolder reads each row from the same list by position.
+ * onBindViewHolder reads each row from the same list by position. getCurrentStudentPosition finds
+ * the current student's row in that list, so that a screen can scroll to it.
  */
 package com.lantara.aixizhi.business.squadlist
 
@@ -76,4 +77,19 @@
             holder.tvStudentMe.visibility = View.GONE
         }
     }
+
+    // Returns the position of the current student's row, or RecyclerView.NO_POSITION when there is
+    // no current id or the student is not in the pages loaded so far. Callers must check for
+    // NO_POSITION before they scroll.
+    fun getCurrentStudentPosition(): Int {
+        // Without a current id the comparison below would match a student without an id, and that
+        // row is no place to scroll to.
+        val currentId = mCurrentId ?: return RecyclerView.NO_POSITION
+        val position = mStudentList.indexOfFirst { TextUtils.equals(it.id, currentId) }
+        return if (position >= 0) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
